When a scan is started with a report delay, or the controller batches advertisements, Android delivers results through the batch callback rather than one at a time. Here that callback only calls its parent and drops the whole list. Devices that pass the RSSI, UUID and minor checks never reach the delegate's device store. Batched results should be filtered and stored exactly as single results are, including the check that the delegate is still scanning and the RSSI threshold. Single-result behaviour should stay the same, and an empty or missing batch should simply be ignored.

The class is the platform ScanCallback that the delegate hands out as its scanCallback. All its real work is in onScanResult. That method makes sure the delegate's deviceStore exists, returns early when the scanning flag is off, and keeps a result only if its RSSI is at least minRssi. It then reuses or creates the shared lastRecord, builds a ScannedDevice when the advertised UUID is registered, and adds the device to the store unless its minor is "", " " or "0".

onBatchScanResults has no such logic. It forwards the list to super and returns, so every result in the list is thrown away. On Android that callback is not rare. With a non-zero report delay in the scan settings, results come only through onBatchScanResults and onScanResult is never called. The delegate would then show an empty store for the whole scan while matching devices are in range. Nothing in this class needs a batch to be treated differently from a stream of single results, so the fix is to send each batched result through the same filter.

I considered copying the filtering block into onBatchScanResults inside a loop. That would leave two copies of the RSSI comparison, the UUID lookup and the minor rule, and they would drift apart the next time one of them changes. Instead I move the existing body of onScanResult, unchanged, into a private helper that takes a single ScanResult. onScanResult calls super and then the helper. onBatchScanResults calls super and then the helper once for each element. The body keeps its own comments about store recreation, the -100 example and the shared record, and they stay true because the code they describe does not change.

Placing the per-result logic in the helper also puts the scanning check on each result rather than once per batch. If the delegate clears scanning while a batch is being processed, the rest of that batch is dropped, as it would be for single results arriving after the flag is cleared. The store-recreation step runs per result too. It is idempotent, so calling it many times in one batch costs only a null check.

The batch list itself may be null, so the loop is guarded and a null list returns without doing anything. Elements of the list are passed through as they are. The helper already checks result != null before it reads the device, so a null element is skipped like a null single result. An empty list does nothing, and unlike a single result it does not recreate a missing store. That matches the old behaviour for batches, which never touched the store.

There is one subtlety with the shared lastRecord. Within a batch the record is overwritten once per result, exactly as it is over a sequence of onScanResult calls. Whether ScannedDevice copies the record's fields or keeps a reference is already a concern for single results, and batching does not change it. So I leave the reuse as it is and do not mix that question into this fix.

Here are two examples, assuming minRssi is -100 as in the existing comment. A batch holds two results: device A at RSSI -60 with a registered UUID and minor "12", and device B at RSSI -105. Today neither reaches the store, because the list is ignored. With the change, A passes the RSSI test (-60 >= -100), becomes a ScannedDevice and is added. B fails (-105 < -100) and is dropped, as it would be if it arrived alone. A single result through onScanResult gives the same outcome before and after, because the helper body is the old method body.

Nothing outside this class has to change. The delegate still builds the callback with new PlatformScanCallback(this), and the public callback methods keep their signatures. The file header describes the filter only for results in general, so I add a sentence saying that single and batched results share the same path, which keeps the description accurate.

A test should feed onBatchScanResults a list that mixes a passing result, one below minRssi and one whose minor is "0", and check that only the first lands in deviceStore. It should also check that nothing is stored when scanning is false, that a null or empty list leaves the store untouched, and that onScanResult with the passing result still stores it as before.

@@ -3,6 +3,7 @@
  * filter as CompatScanCallback but writes into the delegate's deviceStore. Results count only
  * while the delegate's scanning flag is set and the RSSI reaches minRssi. A single
  * BluetoothRssiRecordBean on the delegate is reused across results by overwriting its fields.
+ * Results delivered one at a time and results delivered in batches go through the same filter.
  */
 package com.ht.bletooth_scan.scan.imp;
 
@@ -26,6 +27,14 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // With a report delay the platform delivers results only here, so each one has to pass
+        // the same checks as a single result or batched devices never reach the store.
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            handleResult(result);
+        }
     }
 
     @Override
@@ -36,6 +45,14 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
+     * Applies the scanning, RSSI, UUID and minor checks to one result and stores the device if it
+     * passes. Shared by single and batched delivery so both follow the same rules.
+     */
+    private void handleResult(ScanResult result) {
         // The store is recreated if it is null before the scanning check, so it exists even when
         // this result is then dropped.
         if (owner.deviceStore == null) {
